The lit-panel dot sequence does not keep the same timing across devices or across repeated runs. The movement is scaled by frame rate, but the pauses at the start and end of each dot's path still count raw frames, so on a slower device the pauses last longer while the moves do not. On every run after the first, the right dot's opening pause is also one frame shorter than the left's. A frame-rate reading of zero would make the dots jump straight to their corners. The sequence should look the same on any device and every time it plays.

While tvstate is 1, renderMain sets dotmovespeed to dotmovespeedbase times 60 divided by the FPS reading, and then calls the two dot state machines. The comment there says this keeps dot speed steady in time, so at 30 fps the factor is 2.0 and the left dot moves 4 units per frame instead of 2. That holds for the moving states. Every move adds or subtracts a multiple of dotmovespeed and then snaps to its limit.

The pause states do not follow the same rule. State 0 and state 6 of tv_dotmove_left and states 0 and 3 of tv_dotmove_right each do dotleftcnt++ or dotrightcnt++ and compare against 20. That is 20 frames whatever the frame rate, so the pauses are frame-based while the moves are time-based. The sequence's rhythm changes with the device. On a slow device the dots travel at normal speed but sit still for longer at each end.

Here is the left dot at a steady 60 fps, where the speed is 1. It pauses 20 calls, covers 54, 30, 58, 30 and 58 units at 2 per call, which is 115 calls, and pauses 20 more, so 155 frames or about 2.6 seconds. At a steady 30 fps the speed is 2 and the five moves take 14, 8, 15, 8 and 15 calls once each one snaps. The two pauses still take 20 calls each, so the run is 100 frames or about 3.3 seconds. I want the pauses to scale the same way the moves do.

The fix for that is to let the pause counters grow by dotmovespeed per call instead of by one. They keep the same threshold of 20. At speed 1 this is exactly today's behaviour, 20 calls. At speed 2 a pause ends after 10 calls. The 30 fps run then becomes 10+60+10 = 80 frames, about 2.67 seconds, close to the 60 fps figure. The counters are private ints, so they become floats. That touches nothing outside the class, and the resets that write 0 into them still compile as they are.

I also considered turning the threshold itself into a frame count derived from the FPS reading. That would need the reading at the moment a pause starts, and it would stop tracking if the rate changes mid-pause. Accumulating dotmovespeed uses the same per-frame factor the moves already use, so pauses and moves stay consistent frame by frame.

The second weakness is in the order of the two calls, and the existing comment even spells it out. Left runs first because its state 6 resets both dots, and then tv_dotmove_right runs once more in the same frame. That leaves dotrightcnt at 1, so on every run after the first the right dot pauses 19 calls while the left pauses 20. With float counters this would get worse, because the leftover would be a whole dotmovespeed, for example 2 at 30 fps. That would cut the right dot's pause to 9 of its 10 calls.

The two state machines share no state except that reset, so the simplest cure is to swap the calls. If tv_dotmove_right runs first and tv_dotmove_left last, the left dot's final state is the last thing to touch either dot in that frame. The next run then starts both counters from 0. In every other frame the order makes no difference, because each function only reads and writes its own dot's fields. The frame in which the reset happens also sets tvstate to 0, so the dots are not drawn there. I also considered moving the reset into renderMain after both calls. That would split the state machine's ending across two places for no gain, so I prefer the swap.

Consider the second press of the switch. Today the right dot leaves state 0 after 19 calls and the left after 20, so the right dot starts moving one frame early. After the change both leave state 0 on the same call at 60 fps. At any other steady rate they leave on the same call too, since both counters then grow by the same amount from 0.

The third point concerns the FPS reading itself. If getFPS returns 0, which a frame counter probably does on its first frames before it has a full measurement, 60.0f divided by it is positive infinity in float arithmetic. State 1 of the left dot would then add infinity and snap to 310 in one frame, and state 2 would subtract infinity and snap to 764. With the new pause counters, an infinite step would also end any pause instantly. So I read the value into a local first and use the ratio only when it is above 0. Otherwise I fall back to dotmovespeedbase, which is the 60 fps behaviour. Reading it as a float works whether getFPS returns an int, a long or a float. The original expression already rules out a double, because a double result would not assign to dotmovespeed.

I have to mend the comments this makes false. The block in renderMain describes the old call order and the 19-versus-20 pause, so it needs rewriting to explain the new order and the fallback. The Javadoc of tv_dotmove_left says the dot waits 20 calls, which is only true at speed 1 now. It keeps the 155-call figure, which still holds at a constant speed of 1, and I add that the pauses take 10 calls at speed 2. The Javadoc of tv_dotmove_right gets the same change. Its claim that the left reset at 155 comes before the right loop's 157 still holds at speed 1. At a constant speed s both totals now scale roughly by 1/s, so the ordering between them is preserved apart from snapping.

Nothing public changes. tvstate, the dot positions, baketumove and tapsw keep their behaviour, and at a steady 60 fps the whole sequence is frame-for-frame what it is now, except for the right dot's pause on repeat runs. The callers set tvstate to 1, call tapsw and baketumove, and read or write other public fields, so they are unaffected.

A test should pin down three things. With the speed at 1, the left dot leaves state 0 after exactly 20 calls. With the speed at 2 it leaves after 10. After a full run ends and tvstate is set to 1 again, both dots leave their first pause on the same frame. A fourth case should feed an FPS reading of 0 and check that the dots advance by 2 and 1 units rather than jumping to 310 and 389.

@@ -160,8 +160,12 @@
 	private float[] yellow_dot_position_right = {332.0f, 794.0f};
 	private int dotleftstate = 0;
 	private int dotrightstate = 0;
-	private int dotleftcnt = 0;
-	private int dotrightcnt = 0;
+	/**
+	 * Pause counters; they grow by dotmovespeed on each call, so a pause of 20 lasts the same
+	 * time at any frame rate.
+	 */
+	private float dotleftcnt = 0.0f;
+	private float dotrightcnt = 0.0f;
 
 	public void renderMain(GL10 gl) {
 
@@ -178,14 +182,21 @@
 
 
 		if(tvstate == 1) {
-			// Keeps dot speed steady in time rather than per frame: at 30 fps the factor is 2.0,
-			// so the left dot moves 4 units per frame instead of 2.
-			dotmovespeed = dotmovespeedbase * (60.0f / fps.getFPS());
-			// Left runs first because its final state resets both dots; right then runs once more
-			// in the same frame, leaving dotrightcnt at 1, so on the next run the right dot waits
-			// 19 frames while the left waits 20.
+			// Keeps the dot sequence steady in time rather than per frame: at 30 fps the factor is
+			// 2.0, so the left dot moves 4 units per frame instead of 2 and each pause counter
+			// gains 2 per frame, ending a pause of 20 in 10 frames. A reading of 0 or less gives
+			// no usable rate, so the factor falls back to that of 60 fps.
+			float currentfps = fps.getFPS();
+			if (currentfps > 0.0f) {
+				dotmovespeed = dotmovespeedbase * (60.0f / currentfps);
+			} else {
+				dotmovespeed = dotmovespeedbase;
+			}
+			// Right runs first and left last, because the left dot's final state resets both
+			// dots; nothing touches them again in that frame, so the next run starts both pauses
+			// from 0 and both dots pause for the same time.
+			tv_dotmove_right();
 			tv_dotmove_left();
-			tv_dotmove_right();
 		}
 
 
@@ -717,13 +728,14 @@
 	}
 
 	/**
-	 * Left dot state machine: wait 20 calls, then right to 310, down to 764, left to 252, down to
-	 * 734, right to 310, and wait 20 more. Each move steps 2·dotmovespeed and snaps to its limit.
-	 * At a constant speed of 1 the whole run takes 20+115+20 = 155 calls.
+	 * Left dot state machine: pause for 20, then right to 310, down to 764, left to 252, down to
+	 * 734, right to 310, and pause for 20 more. Each move steps 2·dotmovespeed and snaps to its
+	 * limit, and each pause counter grows by dotmovespeed per call. At a constant speed of 1 the
+	 * whole run takes 20+115+20 = 155 calls; at a speed of 2 each pause takes 10 calls.
 	 */
 	public void tv_dotmove_left(){
 		if(dotleftstate == 0) {
-			dotleftcnt++;
+			dotleftcnt += dotmovespeed;
 			if (dotleftcnt >= 20) {
 				dotleftstate++;
 				dotleftcnt = 0;
@@ -759,7 +771,7 @@
 				dotleftstate++;
 			}
 		} else if(dotleftstate == 6) {
-			dotleftcnt++;
+			dotleftcnt += dotmovespeed;
 			if (dotleftcnt >= 20) {
 				dotleftstate = 0;
 				dotleftcnt = 0;
@@ -777,13 +789,14 @@
 	}
 
 	/**
-	 * Right dot: wait 20 calls, move right to 389 and down to 734 at half the left dot's step,
-	 * wait 20, then restart. At a constant speed of 1 one loop takes 157 calls, so the left reset
-	 * at 155 comes first and the right dot does not start a second loop.
+	 * Right dot: pause for 20, move right to 389 and down to 734 at half the left dot's step,
+	 * pause for 20, then restart. Pauses count up by dotmovespeed per call, like the left dot's.
+	 * At a constant speed of 1 one loop takes 157 calls, so the left reset at 155 comes first and
+	 * the right dot does not start a second loop.
 	 */
 	public void tv_dotmove_right(){
 		if(dotrightstate == 0) {
-			dotrightcnt++;
+			dotrightcnt += dotmovespeed;
 			if (dotrightcnt >= 20) {
 				dotrightstate++;
 				dotrightcnt = 0;
@@ -801,7 +814,7 @@
 				dotrightstate++;
 			}
 		} else if(dotrightstate == 3) {
-			dotrightcnt++;
+			dotrightcnt += dotmovespeed;
 			if (dotrightcnt >= 20) {
 				dotrightstate = 0;
 				dotrightcnt = 0;
